When a request fails with a passing error, `BaseApi` hands the error on at once, and the caller can only build a new call object. Sending the same object again reuses the request configuration that was already built.

An API class should be able to opt in to a limited number of automatic retries, chosen by error code, with a pause before each one and a freshly built request every time. The result hook and the caller should only see the final error. Cancelling must stop any further attempt, including a waiting one, without a callback. Classes that do not opt in must behave as today.

Today `onError` in the inner callback has two outcomes. Either `dispatcher` consumes the error through `bindField`, or `callback.onError` receives it. Nothing in that path asks whether the same request could succeed a moment later, so a short server or network problem always ends the call. Any subclass or screen that wants a second attempt has to write its own loop around the whole object.

Such a loop cannot simply call `setCallback` again on the same object. `configBuilder` is a `by lazy` property, so `buildRequest()` runs once and its result is kept for the life of the object. A second `setCallback` creates a new `apiCall` but enqueues the old configuration. The comment on the common parameters says that they include a nonce, and `generateNonce` suggests that it is meant for one use, so a server probably has reason to refuse the repeated request.

That is why I want the retry to live in this class and not in its callers. Only this class can rebuild the configuration, create the next `AsyncCall` and keep the one callback that the caller registered. The part of `setCallback` that creates the call, wires `innerCallback` and enqueues becomes `dispatchRequest()`, so the first attempt and every retry go through the same lines.

For the configuration I replace the lazy delegate with a `Lazy` held in a variable, `lazyConfig`, and turn `configBuilder` into a getter that reads its value. A retry assigns a new `Lazy`, and the next read runs `buildRequest()` again. I prefer this to a nullable field that is filled on demand, because `lazy` is synchronized by default, and the current property already gives that guarantee when two threads ask for the configuration at once. Every existing use of `configBuilder` can also stay as it is written.

Retries have to be opt-in. This base class cannot know whether repeating a request is harmless: reading a list twice costs little, but submitting something twice may not. It also does not know which error codes are temporary. So I add one open function, `getRetryLimit(code)`, which returns 0 by default. One function that takes the code answers both questions, which code and how often, and a subclass cannot set a limit and forget to say which errors it applies to.

With the default, nothing changes for existing classes. Take an error with code 503 in a class that overrides nothing. In `scheduleRetry` the value of `attempt` is 1, the limit is 0, and 1 is greater than 0, so the function returns false. `onError` then goes on to the same `bindField` check and the same `callback.onError` as now, with the same arguments.

Now take a class whose limit is 2 for code 503, and a server that answers 503 three times. Under the present lines the first 503 goes straight to the dispatcher or the caller. Under the new lines the first 503 schedules a retry after 1000 ms, and the second schedules another after 2000 ms. The third makes `attempt` 3, which is above 2, so that error is delivered once. If the second attempt succeeds instead, neither the hook nor the caller ever learns of the first failure.

I ask for the retry before the dispatcher runs, not after it. `bindField` returns true when it has handled the error, and handling may well include something the user can see. Running it on an error that a retry then repairs would be misleading, and running it on every attempt would repeat that effect. The consequence is that a subclass should leave out of its limit any code that the hook must see at once, and the comment on the new function says so.

The counter is shared by all codes. Suppose the limit is 2 for 503 and 1 for 500, and the attempts fail with 503 and then 500. On the second error `attempt` is 2, which exceeds the limit for 500, so the error is delivered. I think this is the right reading of a limit, since separate counters per code would let a request that fails in alternating ways run much longer than any single limit suggests. `setCallback` resets the counter, because it starts a new delivery to a caller.

The pause uses a `Handler` on the main looper, which belongs to the platform and needs no thread of its own. The default delay is `attempt * 1000L`, so the pause grows by one second each time, and a subclass can override it. The handler carries nothing but this call's retries, so removing everything from it is safe. One consequence is that the request is rebuilt on the main thread for a retry; the first build happens on whichever thread first reads the configuration, so an API with an expensive `createConfig` should keep this in mind.

Cancellation needs the most care. Cancelling an `AsyncCall` probably makes it report an error, and without a guard that error would look like a reason to send the request again. So `cancel()` sets `cancelled` before it touches the call, and `scheduleRetry` refuses once the flag is set. It also clears the handler, so a waiting retry is dropped. In that case no request is in flight and no callback follows, which I state in the comment. I never reset the flag, because `cancel()` already gives up the dispatcher for good.

There is one race left. `retryRequest()` can pass its first check of `cancelled` on the main thread while another thread calls `cancel()` and cancels only the previous `apiCall`. I therefore check the flag again after the new call is enqueued and cancel that call if needed. This works only if both threads see each other's writes, so `apiCall` and `cancelled` are both volatile. A lock would work too, but it would be held while `createApiCall` and `enqueue` run, and I would rather not hold one around subclass code.

Two effects matter to classes that opt in. `getRequest()` returns the configuration of the current attempt, so an object obtained before a retry is no longer the one in use, and changes made to it by hand are not carried over. `createConfig` also runs once per attempt, so it has to produce a complete set of parameters every time. Neither concerns a class with a limit of 0, and both belong in the comments.

Tests should use a fake `AsyncCall` and control the main looper's clock. They should pin down that a limit of 0 delivers the first error without delay, and that a limit of 2 leads to exactly three calls and one delivered error. They should also check that each attempt enqueues a different configuration object, and that a success after a failure reaches the caller once. For `cancel()`, one case should cancel during the pause, and another should have the fake call report an error from inside its own `cancel()`; in both, no further call may be created.

@@ -1,6 +1,8 @@
 package app.api.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import app.carrier.CryptoUtils
@@ -52,7 +54,20 @@
     /** User-provided result callback */
     private lateinit var callback: ResultCallback<ResponseType>
 
+    /** Call of the current attempt; a retry replaces it */
+    @Volatile
     private lateinit var apiCall: AsyncCall<ResponseType>
+
+    /** Runs the delayed retries of this call and nothing else */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries scheduled since the last [setCallback] */
+    @Volatile
+    private var retryCount = 0
+
+    /** Set by [cancel]; a cancelled call is never retried */
+    @Volatile
+    private var cancelled = false
 
     init {
         // Collect snapshot values into extraParams before any request reads them
@@ -95,7 +110,8 @@
 
     /**
      * Forwards results and errors of the request to [callback], unless
-     * [dispatcher] handles them first.
+     * [dispatcher] handles them first. An error that leads to a retry
+     * reaches neither of them.
      */
     private val innerCallback = object : ResultCallback<ResponseType>() {
 
@@ -122,7 +138,8 @@
         /**
          * Handle error response.
          *
-         * The dispatcher may handle the error first; otherwise the
+         * The request is retried as long as [getRetryLimit] allows it.
+         * After that the dispatcher may handle the error; otherwise the
          * user callback receives it.
          *
          * @param data Error response data (if any)
@@ -130,6 +147,7 @@
          * @param message Error message
          */
         override fun onError(data: ResponseType?, code: Int, message: String?) {
+            if (scheduleRetry(code)) return
             if (dispatcher?.bindField(configBuilder, code, message) != true) {
                 callback.onError(data, code, message)
             }
@@ -138,8 +156,13 @@
 
     /**
      * Cancel the in-flight request and release resources.
+     *
+     * A retry that is still waiting is dropped, and no callback follows.
      */
     override fun cancel() {
+        // Set first: cancelling the call may itself report an error
+        cancelled = true
+        retryHandler.removeCallbacksAndMessages(null)
         if (this::apiCall.isInitialized) apiCall.cancel()
         dispatcher = null
     }
@@ -167,15 +190,24 @@
     }
 
     /**
-     * Lazy-loaded request configuration.
-     * Constructs configuration only when first accessed.
-     */
-    private val configBuilder: RequestConfig<ResponseType> by lazy {
+     * Lazy-loaded request configuration of the current attempt.
+     * Constructs configuration only when first accessed; a retry replaces it.
+     */
+    @Volatile
+    private var lazyConfig: Lazy<RequestConfig<ResponseType>> = newLazyConfig()
+
+    /** Request configuration of the current attempt */
+    private val configBuilder: RequestConfig<ResponseType>
+        get() = lazyConfig.value
+
+    private fun newLazyConfig(): Lazy<RequestConfig<ResponseType>> = lazy {
         object : RequestConfig<ResponseType>(buildRequest()) {}
     }
 
     /**
-     * Get the request configuration.
+     * Get the request configuration of the current attempt.
+     *
+     * After a retry this is a new object, not the one returned before.
      */
     override fun getRequest(): RequestConfig<ResponseType> = configBuilder
 
@@ -187,14 +219,70 @@
      * 2. Wire up response callback chain
      * 3. Enqueue the call for execution
      *
+     * A retry repeats these steps with a new request configuration.
+     *
      * @param callback User-provided result handler
      */
     override fun setCallback(callback: ResultCallback<ResponseType>) {
         this.callback = callback
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        dispatchRequest()
+    }
+
+    /**
+     * Create the call of one attempt and enqueue it.
+     */
+    private fun dispatchRequest() {
         apiCall = createApiCall()
         configBuilder.setCallback(innerCallback)
         apiCall.enqueue(configBuilder)
     }
+
+    /**
+     * Schedule another attempt after an error, if one is still allowed.
+     *
+     * @param code Error code of the failed attempt
+     * @return true when a retry is scheduled and the error must not be delivered
+     */
+    private fun scheduleRetry(code: Int): Boolean {
+        val attempt = retryCount + 1
+        if (cancelled || attempt > getRetryLimit(code)) return false
+        retryCount = attempt
+        return retryHandler.postDelayed({ retryRequest() }, getRetryDelayMillis(attempt))
+    }
+
+    /**
+     * Send the request again with a newly built configuration.
+     */
+    private fun retryRequest() {
+        if (cancelled) return
+        lazyConfig = newLazyConfig()
+        dispatchRequest()
+        // cancel() may have run on another thread before the new call was stored
+        if (cancelled) apiCall.cancel()
+    }
+
+    /**
+     * Number of retries allowed when an attempt fails with the given code.
+     *
+     * The retries of one request are counted together, whatever their codes.
+     * Override only for requests that are safe to repeat, and return 0 for
+     * codes that the dispatcher must see at once. [createConfig] is called
+     * again for every retry.
+     *
+     * @param code Error code of the failed attempt
+     * @return Retry limit, 0 to deliver the error immediately
+     */
+    open fun getRetryLimit(code: Int): Int = 0
+
+    /**
+     * Pause before a retry; by default one second longer each time.
+     *
+     * @param attempt Number of the retry, starting at 1
+     * @return Delay in milliseconds
+     */
+    open fun getRetryDelayMillis(attempt: Int): Long = attempt * 1000L
 
     /**
      * Signs the sorted request parameters and stores the signature in
@@ -307,6 +395,7 @@
      * Add common parameters to the request.
      *
      * Adds the signed query (when present), nonce, channel and a fixed value.
+     * Called again for every retry, so each attempt carries its own nonce.
      *
      * @param params Parameter map to populate
      */
